The nine-style dashboard binding exposes its fifteen menu entries (live TV, movies, series, EPG, settings, VPN and the rest) and its ten action icons (app list, lock, logout, radio, refresh, reminders, search, settings, switch account, wifi) only as separate fields. Any code that wants to give every menu entry the same focus, click or highlight handling has to name each field by hand. That list is easy to get wrong and goes stale when an entry is added. Please expose each group as a single ordered, read-only list, so callers can iterate over it instead.

The binding resolves 43 descendants of a FrameLayout root into typed final fields. Two groups among them have the same role. The fields addApps through settingsButton, plus vpn, are all SevenDashboardTextView, so they are the dashboard's menu entries. The ImageView fields appListIcon through wifi are the small action icons. The binding offers nothing but the individual fields, so a caller that treats a group uniformly has to keep its own list of field references in step with the layout.

That is the gap. The binding already knows exactly which views make up each group, and the comment in bind spells out the menu group: lookups "from here through ll_settings, and again at ll_vpn" are typed as SevenDashboardTextView. The grouping belongs next to the lookups that define it. Otherwise every fragment using this layout has to rebuild it.

I am adding two instance methods, getMenuButtons and getActionIcons. Each returns Collections.unmodifiableList over Arrays.asList of the bound fields. The order is the lookup order in bind, so the menu list runs addApps, appListButton, catchUp, epg, favourite, liveTv, movies, multiScreen, recent, recording, refreshData, searchButton, series, settingsButton, and then vpn last. vpn comes last because bind reaches ll_vpn only after ll_tickerinfo and ll_time. The icon list runs appListIcon, lockAppList, logout, radio, refresh, reminderList, searchIcon, settingIcon, switchAccount, wifi. appLogo is left out. It is also an ImageView, but it is the logo rather than an action, and the existing field comment already sets it apart from the "appListIcon through wifi" range.

I considered storing the lists as extra final fields filled in the constructor. That would either add constructor parameters, which breaks anyone building the binding by hand, or add derived state to a class whose header says fields are assigned once in the constructor and never change afterwards. Building the list on each call keeps the class's state exactly what it is. The cost is wrapping fifteen references, which is negligible next to a layout inflation.

I also considered scanning the root for every SevenDashboardTextView instance. That would pick up any such view the binding does not bind, and the order would depend on tree traversal rather than on something this class controls. Returning arrays was ruled out as well, because callers could overwrite slots and the array would then disagree with the final fields.

For an example: after bind succeeds today, a caller wanting the menu has to write fifteen field names. It can get them out of order or miss vpn, because vpn sits apart from the others in the field list. With the new method, getMenuButtons().size() is 15. Index 0 is the view bound from ll_addapps1, and index 14 is the view bound from ll_vpn. getActionIcons().size() is 10, with the iv_app_list view first and the iv_wifi view last. Calling add or set on either list throws UnsupportedOperationException, so the binding's view of its own children cannot be changed through it.

There are a few edge cases. Arrays.asList accepts nulls. A binding produced by bind never contains nulls, because bind throws NullPointerException on the first missing ID before reaching the constructor. A binding built by hand through the public constructor with a null argument would yield a list holding that null, just as the field itself would. I do not add a check, because the constructor deliberately assigns without checks. Each call returns a new list object, so identity comparisons between calls are meaningless, but element identity matches the fields exactly.

Nothing else changes. bind performs the same lookups in the same order, throws the same exceptions with the same messages, and the constructor signature is untouched. Along with the methods I need imports for Arrays, Collections and List. The comments also need updating: the class Javadoc should mention the grouped accessors, the appListIcon field comment should say which accessor covers that range and why appLogo is excluded, the first menu field should gain a comment naming its group, and the comment in bind at ll_addapps1 should say that those fifteen lookups, in that order, feed getMenuButtons. That last note is a reminder that adding a menu entry to the lookups means adding it to the list too.

A test should bind an inflated layout and check three things. The sizes should be 15 and 10. Each position should be the same instance as the corresponding field, with vpn at the end of the menu list and appLogo absent from the icon list. Attempts to modify either list should throw. A second test could build the binding through the constructor with distinct mock views and assert the ordering without any layout, which guards against the list and the field order drifting apart.

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,8 @@
 /**
  * Typed handles to the nine-style dashboard layout. The root is a FrameLayout, and the other 43
  * fields are descendants found by ID. Once bind returns, every field is non-null.
+ * getMenuButtons and getActionIcons group the menu entries and the action icons into ordered,
+ * read-only lists, so callers can handle each group as a whole instead of naming every field.
  */
 public final class FragmentDashboardNineBinding implements ViewBinding {
     /**
@@ -53,7 +59,9 @@
 
     /**
      * appLogo and every ImageView field from appListIcon through wifi are looked up as ImageView.
-     * Each of these IDs must resolve to an ImageView or a subclass.
+     * Each of these IDs must resolve to an ImageView or a subclass. The ten icons from appListIcon
+     * through wifi are also returned together by getActionIcons. appLogo is not part of that list
+     * because it is the logo rather than an action.
      */
     @NonNull
     public final ImageView appListIcon;
@@ -88,6 +96,10 @@
     @NonNull
     public final LinearLayout account;
 
+    /**
+     * addApps through settingsButton, together with vpn, are the fifteen dashboard menu entries.
+     * getMenuButtons returns them as one list in that order.
+     */
     @NonNull
     public final SevenDashboardTextView addApps;
 
@@ -276,6 +288,30 @@
         return root;
     }
 
+    /**
+     * Returns the fifteen dashboard menu entries in the order bind looks them up: addApps through
+     * settingsButton, then vpn. This is the lookup order, not necessarily the on-screen or focus
+     * order. The list is unmodifiable and built on each call, so it cannot replace or reorder the
+     * bound fields.
+     */
+    @NonNull
+    public List<SevenDashboardTextView> getMenuButtons() {
+        // vpn is looked up after ll_tickerinfo and ll_time, so it comes last here as well.
+        return Collections.unmodifiableList(Arrays.asList(addApps, appListButton, catchUp, epg,
+                favourite, liveTv, movies, multiScreen, recent, recording, refreshData,
+                searchButton, series, settingsButton, vpn));
+    }
+
+    /**
+     * Returns the ten action icons from appListIcon through wifi, in lookup order. appLogo is left
+     * out. Like getMenuButtons, the list is unmodifiable and built on each call.
+     */
+    @NonNull
+    public List<ImageView> getActionIcons() {
+        return Collections.unmodifiableList(Arrays.asList(appListIcon, lockAppList, logout,
+                radio, refresh, reminderList, searchIcon, settingIcon, switchAccount, wifi));
+    }
+
     @NonNull
     public static FragmentDashboardNineBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the XML root's layout attributes produce no layout params, so the
@@ -388,7 +424,8 @@
 
             // From here through ll_settings, and again at ll_vpn, lookups are typed as
             // SevenDashboardTextView. A view of any other class under one of those IDs makes bind
-            // throw ClassCastException.
+            // throw ClassCastException. These fifteen views, in this order, are what
+            // getMenuButtons returns, so a new menu entry here belongs in that list too.
             id = R.id.ll_addapps1;
             SevenDashboardTextView addApps = ViewBindings.findChildViewById(rootView, id);
             if (addApps == null) {
